A user who gets several full-screen banners in a row has to tap the close button once per banner to get back to the app. Please add a quick way to skip all remaining banners and close the dialog in one gesture on the close button. An ordinary tap should still advance one banner at a time.

Right now the close button has only a click listener. Each tap increments currentBannerIdx, loads the next banner while the index is below bannerList.size(), and asks the banner manager to dismiss the dialog once it passes the end. The back key does the same. So five banners take five taps, and there is no shortcut to leave the sequence. The banner manager hands the whole result list to this dialog in one go, so longer lists are probably normal.

I want to add a long press on the close button that ends the sequence at once. I am not adding a separate "close all" view, because that would need a layout change and the close button is already where users look to leave. I am also not changing what a plain tap does, because the manager's per-banner flow, including the "don't show today" toggle, relies on banners being shown one at a time. The long-press handler returns true so the gesture is consumed and the ordinary click does not also fire and advance the index.

Before dismissing, the handler sets currentBannerIdx to bannerList.size() rather than leaving it where it is. The toggle listener and the image-tap handler in the WebView client both check currentBannerIdx < bannerList.size() before touching a banner. Putting the index past the end means either of those callbacks that still arrives while the dialog is closing does nothing, instead of acting on the banner that was on screen. Dismissal goes through bannerManager.dismissBannerDialog(getDialog()), the same path the close button and back key use, so the manager's own cleanup still runs.

Example: with five banners and the dialog on index 0, closing today takes five taps, and the fifth tap makes the index 5 and dismisses. With the change, one long press sets the index to 5 and dismisses right away, while a short tap still moves to index 1 and loads that banner. The header comment describes the close button and back key as the things that advance the index, so I will update it to mention the long press. A test should check that a long press on the first banner dismisses the dialog without loading any other banner, and that a short tap still loads the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners one at a time in a full-screen dialog, each rendered as an HTML page in
  * a WebView. The index currentBannerIdx is the shared state: the close button and back key both
- * advance it, and once it passes the last banner the banner manager dismisses the dialog. Tapping
+ * advance it, and once it passes the last banner the banner manager dismisses the dialog. A long
+ * press on the close button skips all remaining banners and dismisses the dialog at once. Tapping
  * the image makes the page's script navigate to a custom npbanner URL, which the inner
  * WebViewClient catches and hands to the manager, as the go button does directly.
  * setBannerInfoList must be called before the dialog is created, because onCreateDialog loads the
@@ -125,6 +126,18 @@
             }
         });
 
+        closeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips every remaining banner at once. Moving the index past the last banner keeps
+                // the other handlers from acting on a banner while the dialog is being dismissed.
+                currentBannerIdx = bannerList.size();
+                bannerManager.dismissBannerDialog(getDialog());
+                // Consumes the gesture so the ordinary click does not advance the index as well.
+                return true;
+            }
+        });
+
         toggleLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
